The 3D transform test checks interpolation only at the midpoint. It would not catch an interpolation that swaps its endpoints, drifts at t = 0 or t = 1, or is not linear away from 0.5. The test should pin down both ends and one off-centre point.

Right now `affineTransforms3D` interpolates from `AffineTransform3D.set(new Point3D(0, 0, 0))` to `mat` at 0.5 only. It expects the translation (0.5, 1, 1.5) and a rotation that matches the quarter turn halved to pi / 4. The midpoint is symmetric, so a few bugs would still pass. If the two arguments are swapped, 0.5 gives the same answer. An implementation that never returns the exact inputs at the ends would also pass. So would one whose weight curve is not linear but happens to cross 0.5 at the midpoint.

I want to check three more parameters. At 0 the result should be the start: translation (0, 0, 0) and identity rotation. At 1 it should be `mat`: translation (1, 2, 3) and `quarter.toRotationMatrix()`. At 0.25 the translation should be a quarter of the way, (0.25, 0.5, 0.75), and the rotation a quarter turn scaled to pi / 8 about z. Checking all of these inline would repeat the same `getTranslate` and `getRotation` pair each time. So I am adding one small helper, `assertRigid`, that checks both against expected values.

For the rotation I compare raw matrices, not quaternions. A quaternion read back from a matrix can come out as either q or -q. Matrices have no such sign ambiguity, so comparing `Matrix3D.identity()` or `quarter.toRotationMatrix()` element by element within `K_TOLERANCE` is the stricter and safer check. The existing midpoint assertion stays as it is.

For example, swapped arguments at t = 0 would give a translation of (1, 2, 3) where (0, 0, 0) is expected. A weight curve that passes through 0.5 but is not linear would miss (0.25, 0.5, 0.75) at t = 0.25. The helper uses only calls the file already makes: `getTranslate` with the 3D `assertPoint`, and `getRotation(...).getRaw()` with `assertArrayEquals`. The start transform is built once and reused for all three checks.

@@ -36,6 +36,12 @@
 
     private static void assertPoint(double x, double y, double z, BaseCoordinate3D actual) {
         assertTrue(new Point3D(x, y, z).sameAs(actual, K_TOLERANCE), actual.toString());
+    }
+
+    /** Checks the translation and the rotation block of a rigid 4x4 transform. */
+    private static void assertRigid(double x, double y, double z, Matrix3D rotation, Matrix4D actual) {
+        assertPoint(x, y, z, AffineTransform3D.getTranslate(actual));
+        assertArrayEquals(rotation.getRaw(), AffineTransform3D.getRotation(actual).getRaw(), K_TOLERANCE);
     }
 
     /** Maps a 2D point through a homogeneous 3x3 matrix. */
@@ -95,6 +101,14 @@
         assertPoint(0.5, 1, 1.5, AffineTransform3D.getTranslate(halfway));
         assertTrue(Quaternion.fromRotationMatrix(AffineTransform3D.getRotation(halfway))
                 .sameAs(Quaternion.fromAxisAngle(new Vector3D(0, 0, 1), Math.PI / 4), 1e-9));
+        // The ends reproduce the two inputs, and 0.25 moves a quarter of the way in both the
+        // translation, (0.25, 0.5, 0.75), and the angle, pi / 8, which the symmetric midpoint
+        // alone cannot tell apart from swapped inputs.
+        Matrix4D start = AffineTransform3D.set(new Point3D(0, 0, 0));
+        assertRigid(0, 0, 0, Matrix3D.identity(), AffineTransform3D.interpolate(start, mat, 0));
+        assertRigid(1, 2, 3, quarter.toRotationMatrix(), AffineTransform3D.interpolate(start, mat, 1));
+        assertRigid(0.25, 0.5, 0.75, Quaternion.fromAxisAngle(new Vector3D(0, 0, 1), Math.PI / 8).toRotationMatrix(),
+                AffineTransform3D.interpolate(start, mat, 0.25));
 
         AABB3D box = AffineTransform3D.transform(mat, new AABB3D(new Point3D(0, 0, 0), new Point3D(2, 1, 1)));
         // Worked numbers: (x, y) turns to (-y, x), so x spans -1..0 and y spans 0..2; adding (1,
